The stored setup level is fixed at 9 in two places that must agree: checking the flag treats any stored level of 9 or more as done, and recording the app version always writes 9 afterwards. There is no way to move the bar. A later setup step that needs everyone to re-run the version recording cannot mark itself as a higher level, nor ask whether that higher level was reached. Callers should be able to pass an optional level to both operations. Calls that pass nothing must behave exactly as they do today, and nonsense levels should be rejected.

Today `checkVersionFlag` reads an integer through `PrefsHelper.dispatch(10839, context)`, logs it, and returns true when `9 <= intValue`. `recordVersion` looks up the package's version code, writes it to the provider, and then calls `PrefsHelper.dispatch(238401, context, 9)`. The literal 9 appears independently in both methods. Nothing ties them together, and nothing lets a caller ask for anything else.

The need is simple. Whatever level `recordVersion` stores is what `checkVersionFlag` compares against, and both should take that level from the caller when one is given. When the caller gives none, both should fall back to one shared default. Today the pairing only holds because two separate literals happen to be equal. A named constant, `DEFAULT_LEVEL = 9`, makes that default explicit, and both paths use it.

Both methods already receive a varargs `Object... args`, and the dispatch-style API passes everything through it. That makes the natural place for an optional level a trailing argument, not a new overload. In `checkVersionFlag`, `args[0]` is already the `Context`, so the level goes in `args[1]`. In `recordVersion`, the branch that does the work uses the inherited `context` field and ignores `args`, so the level can be `args[0]`. The default branch forwards `args` unchanged to `super.dispatch`, so nothing changes for other actions.

The two methods need the same parsing, so I put it in one small private static helper, `levelArg(args, index)`. It returns `DEFAULT_LEVEL` when the array is null, too short, or holds null at that index. This keeps every existing call shape working. It throws `IllegalArgumentException` when the slot holds something other than an `Integer`, or an `Integer` below zero. I prefer failing loudly to quietly falling back. A caller that passes a `Long` or a `String` by mistake would otherwise get default behaviour while believing it had set a level, and that is exactly the mismatch this change is meant to remove. A negative level makes no sense for a threshold and would make the check pass for any stored value.

The level is read at the very top of each branch: right after the `Context` cast in `checkVersionFlag`, and as the first statement of the working branch in `recordVersion`. A bad argument therefore fails before any logging, package lookup or provider write happens. In `recordVersion` this matters most. Reading the level only just before the prefs write would leave the provider updated while the level write threw, which is a half-finished state. The outer `catch (Throwable)` in `recordVersion` rethrows through `sneakyThrow`, so the exception reaches the caller unchanged.

Existing callers pass only the case number and a context to `checkVersionFlag`, and call `dispatch(10856)` with no extra arguments on a `VersionRecorder`. Under the new lines, `levelArg` sees either a one-element array with index 1 requested, or an empty array with index 0 requested. Both return 9, so the comparison and the stored value are exactly what they are now.

Two examples. Suppose the stored value is 9 and `checkVersionFlag` is called with just the context. Today `9 <= 9` gives true. Afterwards `minLevel` is 9 and the result is again true. Now pass an extra `10`: `minLevel` becomes 10, `10 <= 9` is false, and the "not reached" log line is taken. Calling `dispatch(10856, 10)` on the recorder writes the version code as before, then stores 10 through `PrefsHelper.dispatch(238401, context, 10)`. A later check with level 10 then returns true.

The comments need updating. The comment above `checkVersionFlag` says the result is true when the value is 9 or more, which becomes false once the threshold is configurable, so it now mentions the default and `args[1]`. The comment on `recordVersion` gains a note on the optional level in `args[0]`. The `NameNotFoundException` path still returns null before any prefs write, so a failed lookup stores no level, same as today.

A test should pin down several cases. With no extra argument, both methods behave as with 9. A supplied level round-trips: record with N, then check with N is true and check with N+1 is false. A null in the level slot falls back to the default. A non-Integer or negative level throws `IllegalArgumentException` before the provider or prefs are touched.

@@ -15,6 +15,9 @@
 public class VersionRecorder extends BackupStateManager {
     public static final String i_key;
     public static final String j_tag;
+
+    // 별도 지정이 없을 때 기록/확인에 쓰는 기본 단계 값
+    public static final int DEFAULT_LEVEL = 9;
 
     static {
         int mask = RandomSeeds.randomInt() ^ (0x6ee10512 | 0x34960076) & (~1860240658 | ~882245750);
@@ -64,11 +67,13 @@
         super(context, backupMode);
     }
 
-    // PrefsHelper에서 읽은 값이 9 이상이면 true
+    // PrefsHelper에서 읽은 값이 기준 단계 이상이면 true
+    // 기준 단계는 args[1]로 지정할 수 있고, 없으면 DEFAULT_LEVEL(9)을 사용
     public static Object checkVersionFlag(int caseID, Object... args) {
         switch (caseID % (0x5404debf ^ SeedGenerator.seedInt())) {
             case 23: {
                 Context context = (Context) args[0];
+                int minLevel = levelArg(args, 1);
                 String message = TextDecoder.decodeWithKeys("",
                         (short) (SeedSource.nextSeed() ^ 0x43b8), (short) (SeedSource.nextSeed() ^ 0x189e));
                 short base = (short) (SeedGenerator.seedInt() ^ 0xffffd863);
@@ -99,7 +104,7 @@
                 String prefix = new String(prefixCodes, 0, prefixCount);
                 AppLog.debug(logTag, new StringBuilder(prefix).append(intValue).toString());
                 boolean reached;
-                if (9 <= intValue) {
+                if (minLevel <= intValue) {
                     AppLog.fine(logTag, TextDecoder.decodeShifted("", (short) (KeyStream.getCachedInt() ^ 0xffffa505)));
                     reached = true;
                 } else {
@@ -116,11 +121,13 @@
     }
 
     // SDK 버전에 맞는 방식으로 앱 버전 코드를 조회해 제공자에 기록
+    // 기록 후 저장할 단계는 args[0]로 지정할 수 있고, 없으면 DEFAULT_LEVEL(9)을 사용
     private Object recordVersion(int caseID, Object... args) {
         try {
             int action = caseID % (0x5404debf ^ SeedGenerator.seedInt());
             switch (action) {
                 case 20: {
+                    int level = levelArg(args, 0);
                     String logTag = ReflectUtil.decodeKey("", (short) (KeyStream.getCachedInt() ^ 0xffff8098));
                     short base = (short) (SplitMixRandom.nextInt() ^ 0x3715);
                     short offset = (short) (SplitMixRandom.nextInt() ^ 0x5b5);
@@ -253,7 +260,7 @@
                         }
                         cursor.close();
                     }
-                    PrefsHelper.dispatch(238401, context, 9);
+                    PrefsHelper.dispatch(238401, context, level);
                     AppLog.fine(logTag, message);
                     return null;
                 }
@@ -270,6 +277,21 @@
         return recordVersion(caseID, args);
     }
 
+    // args[index]에 지정된 단계 값을 읽음. 없거나 null이면 DEFAULT_LEVEL을 사용
+    private static int levelArg(Object[] args, int index) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return DEFAULT_LEVEL;
+        }
+        if (!(args[index] instanceof Integer)) {
+            throw new IllegalArgumentException("level must be an Integer");
+        }
+        int level = (Integer) args[index];
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative");
+        }
+        return level;
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
